Running MQL code or a procedure through MQLServices offers no way to make the run all or nothing. The options only decide where output goes, so a run that fails midway leaves its earlier changes to whatever the caller arranged around it. Callers should be able to ask, per execute call and alongside any output choice, that the run gets its own write transaction: kept when no error is reported, undone otherwise, including when something throws. Procedure output may then reach the stream only after the run. Calls that don't ask must behave as today.

The option argument of both execute methods is a set of bits, and today the only bits with a meaning are WRITE_OUTPUTSTREAM, which is 1, and RETURN_RESULT, which is 2. Both are about output. Nothing in the option says what should happen to the database work when the run goes wrong, so a caller who wants atomic behaviour has to start a transaction, inspect the outcome and choose between commit and abort at every call site.

That is easy to get wrong because a failed run is mostly reported, not thrown. In the MQL execute, the call to internal_runMQL hands back a boolean, and that boolean simply goes into an MQLResult. A caller who wraps the call in a plain try and catch, and commits at the end, commits a failed run. For procedures it is subtler still: the errors sit in the captured response, and someone who did not ask for the result has nothing to look at.

The natural place for the choice is another option bit. The value 4 is free, it combines with the two existing bits through the same OR, and the existing signatures stay as they are. I prefer that to a separate pair of transactional methods, which would duplicate both signatures and all the output combinations. I call it TRANSACTIONAL.

For MQL code, all three output branches should run the code the same way, so I put the decision in one small method, runMQL, which takes the option as well. Without the new bit it delegates directly to internal_runMQL with the same arguments, and the branches themselves keep their order and their writers. With the bit it passes the same call to a helper that owns the transaction.

Take the statement "drop everything" with RETURN_RESULT and the new bit, so option 6. Under the present lines 6 & 2 is non-zero, the run is captured, success is false if the statement is rejected, and the 4 is ignored, so no transaction is ended either way. Under the new lines the same capture happens, the false value leads to an abort, and false is still what goes into the MQLResult together with the captured error. With option 2 alone, the path is the one that exists now.

Procedures need more thought, because script.run gives me no verdict that the present lines use. The only evidence of failure is what has been written to the StringResponseWriter. So a transactional procedure has to be captured even when the caller wants only streaming or no output at all. I widen the first condition to cover either RETURN_RESULT or the new bit, and stop after the optional copy when RETURN_RESULT is absent, which keeps the documented promise that the ProcedureResult is then empty with a null global error.

The cost is timing: a procedure that asks for both a stream and a transaction writes to the stream only after it has finished, and one that throws writes nothing there. That is already how the combination of capture and streaming works for procedures, since the copy follows the run. A tee writer could give live output and a verdict at once, but it would mean a new implementation of the writer types for a modest gain. I state the delay in the method's documentation instead.

What counts as a clean procedure should match what the class already calls success. The loop that fills the ProcedureResult treats a block as successful when no error text was written to it, so I apply that test to every block and also require a null global error. A script that deliberately tolerates a failing command but leaves its error text in a block is therefore undone. That is strict, but committing while the returned result contains a failed command would be harder to explain.

Consider a procedure run with option 5, streaming plus the new bit. Today 5 & 2 is 0, so the capture branch is skipped and the extra bit has no effect. With the new condition 5 & 6 is 4, so the run is captured inside a transaction. If its second block carries an error, the transaction is aborted, the output including that error is copied because 5 & 1 is 1, and an empty ProcedureResult comes back. With option 7 the flow is identical up to the copy, and then the blocks and the global error are returned as well.

The transaction helper has to treat its failure paths carefully. The start stays outside the try, because if it fails there is no transaction of ours to abort, and aborting could end one that belongs to the caller. A commit that throws is inside the try, so it is followed by an abort attempt. When the abort in that handler fails too, I attach its exception as suppressed to the first one, since the first failure is what the caller needs to see. An abort after a merely reported error is outside the try, so it is never attempted twice.

I catch Error as well as Exception there, so that an error escaping from the run does not leave a transaction open on a context that outlives the call. The helper takes a Callable<Boolean>, which lets the procedure path throw freely and needs just one import from java.util.concurrent. Both run paths can then share the same rules without writing them twice.

The transaction is settled by the run and not by delivery of the output. In the procedure path it has ended before the copy starts, so a broken stream surfaces as an IOException after a commit may already have happened. The alternative, committing after the copy, would let the stream announce work that a failing commit then discards. Neither is perfect, but I think output that describes a settled state is the better choice, and the comment beside the copy should say so. For MQL code streamed live, text written before an abort naturally stays on the stream.

Nesting is something I deliberately do not support. Using the bit while the caller already has a transaction on the same context would blur who owns the outcome, so the constant's documentation rules it out. How Context reacts to a second start still has to be checked; it probably raises a MatrixException, which would pass to the caller without an abort from here. Scripts or MQL code that manage transactions themselves probably do not mix with the bit either.

Tests should pin down that a successful MQL run commits once and a rejected statement aborts and still returns success false with its error. For procedures they should cover an error in a single block, a global error, and a script that throws, each ending in an abort. A streaming-only transactional procedure should deliver its output and return an empty result. A commit that throws should be followed by an abort and reach the caller as the original exception. Calls with values 0 to 3 should touch no transaction at all; the existing procedure call combining both output flags is a good guard for that.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -38,6 +39,11 @@
 	public static final short DISABLE_ALL = 0;
 	public static final short WRITE_OUTPUTSTREAM = 1;
 	public static final short RETURN_RESULT = 2;
+	/**
+	 * Runs the code in a write transaction of its own, committed when the run reports no error and
+	 * aborted otherwise. Must not be set while a transaction is already running on the context.
+	 */
+	public static final short TRANSACTIONAL = 4;
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(MQLServices.class);
 
@@ -121,6 +127,11 @@
 	 *            These flags can be combined: <br>
 	 *            <code>WRITE_OUTPUTSTREAM|RETURN_RESULT</code> writes the output
 	 *            to the output stream and also returns the result.
+	 *            <p>
+	 *            {@link MQLServices#TRANSACTIONAL} can be added to any of them. The
+	 *            code then runs in its own write transaction, which is committed
+	 *            if the code succeeds and aborted if it fails. Output written
+	 *            before an abort stays on the output stream.
 	 * @return the execution status, with the result and error if requested.
 	 * @throws Exception
 	 */
@@ -134,7 +145,7 @@
 		// receives.
 		if ((option & RETURN_RESULT) != 0) {
 			try (StringResultBlockWriter blockWriter = new StringResultBlockWriter();) {
-				success = internal_runMQL(sourceMQL, parameters, blockWriter);
+				success = runMQL(sourceMQL, parameters, blockWriter, option);
 				// The result is built before the copy, so a failing stream write throws and the
 				// caller never gets res.
 				final MQLResult res = new MQLResult(success, blockWriter.getResult(), blockWriter.getError());
@@ -151,13 +162,13 @@
 
 		} else if ((option & WRITE_OUTPUTSTREAM) != 0) {
 			try (ResultBlockWriter rBlockWriter = _writer.getResultBlockWriter(null);) {
-				success = internal_runMQL(sourceMQL, parameters, rBlockWriter);
+				success = runMQL(sourceMQL, parameters, rBlockWriter, option);
 			}
 
 		} else { // DISABLE_ALL
-			// Option 0, or any value without either bit, runs the code and discards all output;
+			// Option 0, or any value without an output bit, runs the code and discards all output;
 			// only the success flag is kept.
-			success = internal_runMQL(sourceMQL, parameters, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER);
+			success = runMQL(sourceMQL, parameters, NullResponseWriter.NULL_RESPONSE_BLOCK_WRITER, option);
 		}
 
 		return new MQLResult(success);
@@ -205,6 +216,14 @@
 	 *            These flags can be combined: <br>
 	 *            <code>WRITE_OUTPUTSTREAM|RETURN_RESULT</code> writes the output
 	 *            to the output stream and also returns the result.
+	 *            <p>
+	 *            {@link MQLServices#TRANSACTIONAL} can be added to any of them. The
+	 *            procedure then runs in its own write transaction, which is
+	 *            committed if neither a command error nor a global error is
+	 *            reported, and aborted otherwise. The output stream is written
+	 *            only after the transaction has ended, and not at all if the
+	 *            procedure throws. Add {@link MQLServices#RETURN_RESULT} to learn
+	 *            from the returned object whether there were errors.
 	 * @return the result of each command and the global error when
 	 *         {@link MQLServices#RETURN_RESULT} is set, otherwise an empty
 	 *         result.
@@ -215,14 +234,26 @@
 		ProcedureResult procedureResult = new ProcedureResult();
 		Script script = ScriptFactory.getScript(_context, procId.getName(), procId.getVersion());
 		// Same flag order as the MQL execute. Without RETURN_RESULT the returned ProcedureResult
-		// stays empty with a null global error.
-		if ((option & RETURN_RESULT) != 0) {
+		// stays empty with a null global error. A transactional run is always captured, because
+		// only the captured errors tell whether to commit.
+		if ((option & (RETURN_RESULT | TRANSACTIONAL)) != 0) {
 			try (StringResponseWriter stringWriter = new StringResponseWriter();) {
-				script.run(_context, parameters, stringWriter);
+				if ((option & TRANSACTIONAL) != 0) {
+					runInTransaction(() -> {
+						script.run(_context, parameters, stringWriter);
+						return hasNoError(stringWriter);
+					});
+				} else {
+					script.run(_context, parameters, stringWriter);
+				}
 				if ((option & WRITE_OUTPUTSTREAM) != 0) { // write copy to outputstream
 					// The copy is made before the results are read into memory, so an IOException
-					// here aborts the call with no ProcedureResult.
+					// here ends the call with no ProcedureResult. A transaction started for this
+					// run is already committed or aborted by then.
 					copy(stringWriter, _writer);
+				}
+				if ((option & RETURN_RESULT) == 0) {
+					return procedureResult;
 				}
 				// write to memory
 				for (StringResultBlockWriter blockWriter : (List<StringResultBlockWriter>) (List) stringWriter.getResultBlockWriters()) {
@@ -271,6 +302,66 @@
 			destination.getGlobalErrorWriter().append(globalError);
 		}
 
+	}
+
+	/**
+	 * Tell whether a captured procedure run reported no error at all.
+	 * 
+	 * @param stringResponseWriter
+	 *            The captured output of the procedure.
+	 * @return True if no block has an error and there is no global error.
+	 * @throws IOException
+	 *             If the captured output can't be read.
+	 */
+	private boolean hasNoError(StringResponseWriter stringResponseWriter) throws IOException {
+		for (StringResultBlockWriter blockWriter : (List<StringResultBlockWriter>) (List) stringResponseWriter.getResultBlockWriters()) {
+			if (blockWriter.getError() != null) {
+				return false;
+			}
+		}
+		return stringResponseWriter.getGlobalError() == null;
+	}
+
+	/**
+	 * Run the work in a new write transaction and end that transaction.
+	 * 
+	 * @param work
+	 *            Returns true to commit, false to abort.
+	 * @return What the work returned.
+	 * @throws Exception
+	 *             If the work throws, or the transaction can't be started or ended.
+	 */
+	private boolean runInTransaction(final Callable<Boolean> work) throws Exception {
+		// Kept outside the try: if the start fails, there is no transaction of ours to abort.
+		startTransaction(true);
+		try {
+			if (work.call()) {
+				commitTransaction();
+				return true;
+			}
+		} catch (Exception | Error e) {
+			// Also reached when the commit fails. The first failure is the one to report.
+			try {
+				abortTransaction();
+			} catch (MatrixException abortException) {
+				e.addSuppressed(abortException);
+			}
+			throw e;
+		}
+		abortTransaction();
+		return false;
+	}
+
+	/**
+	 * Execute MQL code, in a transaction of its own if the option contains
+	 * {@link MQLServices#TRANSACTIONAL}.
+	 */
+	private boolean runMQL(final String sourceMQL, final List<String> parameters, final ResultBlockWriter resBlockWriter,
+			final short option) throws Exception {
+		if ((option & TRANSACTIONAL) == 0) {
+			return internal_runMQL(sourceMQL, parameters, resBlockWriter);
+		}
+		return runInTransaction(() -> internal_runMQL(sourceMQL, parameters, resBlockWriter));
 	}
 
 	/**
